Tapping a timetable score message in a chat always opens the teacher's score detail screen, even when the message carries no user id or no week date. The screen then has nothing to tell it whose score to show, or for which week, and the user gets no explanation. A tap on such an incomplete message should leave the user in the chat and briefly say what is missing. Messages carrying both values must open the detail screen exactly as they do now, even if the user name is absent.

The click listener starts building a Timetable as soon as the message is tapped, and nothing before that looks at what the message holds. The class comment spells out the rest: the message's user id and name go into an opinion, and that is passed on with the week date to the score detail screen. The content comes from a chat message, so a blank or absent field is possible, and today it travels straight through. The failure, if there is one, then surfaces on another screen, far from its cause.

The user id and the week date are the two values I treat as required. Together they probably identify the score the detail screen loads; that screen's handling of blanks still has to be checked, but I see no useful result it could give without them. The user name is different: it is most likely just a label, so a message without it should still open. The message type also stays out of the check, because it is concatenated into a string for the timetable code and so always gives some text.

I want the check at the moment of the tap, not while the message is drawn. ChatLayoutHelper constructs this view and calls draw() on it at once, so refusing there would leave a hole in the conversation or need a second layout. The bubble has no bound text anyway, so it looks right even for an incomplete message; only the action behind it is impossible. Catching an exception around the launch would not help either, since a blank value need not throw anything here. A short toast fits, as the user stays where they are and has nothing to confirm.

The decision goes into a small private method that returns the text to show, or null when the details can be opened, which keeps the listener to one early return. The blank test accepts any object and trims its text, so null, an empty string and a string of spaces all count as missing. When both values are absent the user id is reported first; one reason is enough for a toast. The texts sit in the class as literals, which is a compromise: moving them to string resources would be sensible later, but it reaches beyond this class.

Take a message with an empty user id and the week date "2021-03-01". At present the tap builds the timetable and goes on to the detail screen with an empty id. With the check, the user sees "Can't open the score: the message does not say who marked it" and no timetable is built. With user id "1024" and a null week date, the toast says that the message has no week date. With "1024" and "2021-03-01" the method returns null and the listener continues into the same code as before.

The constructor and draw() keep their signatures, so the call in ChatLayoutHelper needs no adjustment. The class comment does need a further sentence, because it promises that a tap opens the detail screen without exception. Tests should pin down that a null, empty or whitespace-only value in either required field starts no activity and shows the matching text, that the user id wins when both are missing, and that a message lacking only the user name still opens the details.

@@ -2,13 +2,15 @@
  * Renders a chat message about a timetable score as a fixed layout with no bound text; tapping it
  * opens the teacher's score detail screen. The click builds a Timetable whose code is the message
  * type and an opinion holding the message's user id and name, and passes them with the message's
- * week date.
+ * week date. When the message has no user id or no week date, the tap opens nothing and shows a
+ * short notice saying what is missing.
  */
 package com.renletix.aixuebentea.timchat.message;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.message.CustomMessageExt;
@@ -33,6 +35,24 @@
         this.isSelf = messageInfo.isSelf();
     }
 
+    /**
+     * Returns the text to show when the message lacks something the detail screen needs, or null
+     * when the details can be opened. A missing user name is not a reason to refuse.
+     */
+    private String findDetailProblem() {
+        if (isBlank(mCustomMessage.getUserId())) {
+            return "Can't open the score: the message does not say who marked it";
+        }
+        if (isBlank(mCustomMessage.getWeekDate())) {
+            return "Can't open the score: the message has no week date";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void draw() {
         // Unlike the task views, this inflates with the context passed to the constructor rather
         // than the application instance.
@@ -42,6 +62,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete message is explained here, in the chat, instead of being passed on
+                // to a screen that cannot tell which score to show.
+                String problem = findDetailProblem();
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Timetable timetable = new Timetable();
                 // The numeric message type is turned into a string because the timetable code is
                 // set as text.
